The SGN demo URL table writes the same few hosts and base paths out in full again and again. The demo base path appears in the three token URLs, the REST base and the web viewer. The viewer host appears in the service pages, and the download host in three download keys. Moving the demo to another path or host means editing a dozen literals by hand, and one missed literal would quietly send token requests somewhere other than the viewer. Each shared host and base path should be stated once, with every URL built from it. Every key must keep exactly the value it has today.

Today the constructor fills the map with forty-six put calls, each with a complete literal. The comments already describe how the values fit together. The three token URLs share the demo base path with restful_api_url and app_webviewer_url. The token URLs sit on the same host as the viewer, and the REST base sits on the if-prefixed host. The dotted cookie domain covers both hosts. Those relationships are only described in comments, not expressed in the code. Nothing stops someone from changing app_webviewer_url and forgetting request_token, access_token and verifyrequest_token, and the table would still build without complaint.

The same pattern repeats outside the token block. The viewer host is written out in gaia_top_url, gaia_mypage_url, gaia_gametop_url and gaia_login_url. The gaia download base is repeated in gaia_download_url, gaia_version_code_url and gaia_market_rejects_url. The logtomo host appears in its three keys. The sandbox portal host appears in service_url_minimail, service_url_friend_invite and gaia_mygame_url. The gaia:// scheme is spelled out in the callback, logout and move-to-app links. gaia_cookie_full_domain repeats the viewer host's name without scheme, and gaia_cookie_domain is its dotted parent. So the table rests on a handful of facts, and each fact is copied many times.

I want to name each of those facts once, as private static final String fields at the top of the class, and build the put values from them. COOKIE_DOMAIN holds the dotted domain. SGN_HOST_NAME is "sgn" followed by that domain, which makes the comment's claim that the dotted domain covers the viewer host true by construction. SGN_HOST_URL and IF_SGN_HOST_URL wrap the host name in a scheme and a trailing slash, the second with the "if." prefix. DEMO_BASE_PATH holds the demo path once. AUTHENTICATE_URL is the viewer host plus the demo path plus "authenticate/". GAIA_DOWNLOAD_URL is the if-host plus the dl_dev path. LOGTOMO_HOST_URL and SANDBOX_PORTAL_URL are the two portal bases. GAIA_SCHEME holds the custom scheme.

Each field is either a plain literal or a concatenation of other constants, so each one is a compile-time constant. Every put argument such as AUTHENTICATE_URL + "requesttoken" folds into a single string at compile time. The map ends up with exactly the same keys and byte-identical values. I prefer this over the other option the code suggests, which is to read restful_api_url or app_webviewer_url back out of the map with get and append to it. That would bring raw-Object casts into a raw HashMap and make the values depend on put order. It would also still leave the host name and the cookie domain unconnected. The fields are private and static, so they add no entries to the map. GaiaConfig.sgnDemo, which is just new SgnDemoUrls() typed as HashMap, sees the same size and the same get results as before.

Take request_token as an example. Today it is a literal made of the viewer host, the demo base path and "authenticate/requesttoken". After the change it is AUTHENTICATE_URL + "requesttoken". AUTHENTICATE_URL expands to SGN_HOST_URL, which is "http://" + SGN_HOST_NAME + "/", followed by "sgn/sgn_demo_gaia/web/" and "authenticate/". The result is the same string. restful_api_url becomes IF_SGN_HOST_URL + DEMO_BASE_PATH, which gives "http://if." plus the host name, a slash, and the demo path. That is exactly today's REST base. The point is that a later move of the demo path now changes DEMO_BASE_PATH once, and the three token URLs, the REST base and the viewer all follow together.

A second example is gaia_market_rejects_url. Today it is the full if-host dl_dev literal with "market_rejects/" on the end. After the change it is GAIA_DOWNLOAD_URL + "market_rejects/". GAIA_DOWNLOAD_URL expands to IF_SGN_HOST_URL + "sgn/dl_dev/", so the value is the same. gaia_download_url becomes GAIA_DOWNLOAD_URL on its own, keeping its trailing slash. The logtomo keys get the same treatment: LOGTOMO_HOST_URL + "vault/", + "vault_versions/" and + "vault_market_rejects/".

I deliberately leave some values as literals. gaia_game_url, qualefen_url, settle_url, jso_url, service_url_settlement and the game, market and mailto schemes are each used only once in this table, and giving them names would add nothing. The api_endpoint_* entries share an "api/restful/v1/" prefix, but they are relative paths in a single block, not hosts. Rewriting fourteen lines of them would widen this change with little benefit to its aim, which is keeping the hosts and base paths consistent. I also keep every existing comment. Their claims still hold: the token URLs share the demo path, the dotted cookie domain covers the REST host, move_app_url shares its scheme with the top links, and the download values match the other tables. The put order does not change either.

There are a few edge cases to watch. Every base constant ends in a slash, and every suffix starts without one, so no value gains or loses a slash. I have to check each join by hand, in particular that gaia_top_url is SGN_HOST_URL by itself with its trailing slash. gaia_cookie_full_domain becomes SGN_HOST_NAME, which has no scheme and no slash, matching today's value. gaia_cookie_domain becomes COOKIE_DOMAIN, keeping its leading dot. The keys that are absent today, such as api_endpoint_sso and check_uid, stay absent, and gets on them still return null.

Nothing else needs to change. No key is renamed, the class keeps its package-private constructor, and GaiaConfig keeps building it the same way. The sibling tables may have the same repetition, but that is a separate decision for each of them. I do not want to pull shared constants into a common place as part of this change.

A test should pin the table down exactly. It should build a SgnDemoUrls and compare its size and every key/value pair against the full literal values the table holds today. It should also confirm that keys such as api_endpoint_sso and footer-style keys still come back as null. That comparison is what proves the rewrite kept the values unchanged. Any later change to a shared constant will then show up in the test as a deliberate, visible difference across all dependent keys at once.

@@ -12,14 +12,37 @@
  * Raw HashMap subclass held by GaiaConfig.sgnDemo; values come back as Object.
  */
 final class SgnDemoUrls extends HashMap {
+    // Each shared host and base path is written once here; the URLs in the table are built from
+    // these pieces, so the keys that share a host or the demo base path cannot drift apart.
+
+    /** Scheme of the callback, logout and move-to-app links. */
+    private static final String GAIA_SCHEME = "gaia://";
+    /** Cookie domain that covers both the viewer host and the REST host. */
+    private static final String COOKIE_DOMAIN = ".gameapi.example";
+    /** Host of the token URLs, the web viewer and the service pages. */
+    private static final String SGN_HOST_NAME = "sgn" + COOKIE_DOMAIN;
+    private static final String SGN_HOST_URL = "http://" + SGN_HOST_NAME + "/";
+    /** Host of the REST base and the gaia download files. */
+    private static final String IF_SGN_HOST_URL = "http://if." + SGN_HOST_NAME + "/";
+    /** Demo base path shared by the token URLs, the REST base and the web viewer. */
+    private static final String DEMO_BASE_PATH = "sgn/sgn_demo_gaia/web/";
+    /** Base of the three token URLs. */
+    private static final String AUTHENTICATE_URL = SGN_HOST_URL + DEMO_BASE_PATH + "authenticate/";
+    /** Base of the gaia download, version and market reject files. */
+    private static final String GAIA_DOWNLOAD_URL = IF_SGN_HOST_URL + "sgn/dl_dev/";
+    /** Base of the logtomo download, version and market reject files. */
+    private static final String LOGTOMO_HOST_URL = "http://devm.portal.example/";
+    /** Sandbox portal host of the minimail, invite and my-game pages. */
+    private static final String SANDBOX_PORTAL_URL = "http://sb.game.portal.example/";
+
     /**
      * SGN demo
      */
     SgnDemoUrls() {
         // SAP CallbackURL
-        this.put("oauth_callback_url", "gaia://sapcallbackurl");
+        this.put("oauth_callback_url", GAIA_SCHEME + "sapcallbackurl");
         // Log Out URL
-        this.put("oauth_logout_url", "gaia://logout");
+        this.put("oauth_logout_url", GAIA_SCHEME + "logout");
 
         // SAP Endpoint
         this.put("api_endpoint_people", "api/restful/v1/people/");
@@ -41,33 +64,33 @@
 
         // Portal Service Endpoint
         this.put("service_url_settlement", "");
-        this.put("service_url_minimail", "http://sb.game.portal.example/message/sendToFriend");
-        this.put("service_url_friend_invite", "http://sb.game.portal.example/member/introduction");
+        this.put("service_url_minimail", SANDBOX_PORTAL_URL + "message/sendToFriend");
+        this.put("service_url_friend_invite", SANDBOX_PORTAL_URL + "member/introduction");
         // These three token URLs use the same demo base path as restful_api_url and
         // app_webviewer_url, on the sgn host shared with the viewer, while the REST base sits on
         // the if.sgn host.
-        this.put("request_token", "http://sgn.gameapi.example/sgn/sgn_demo_gaia/web/authenticate/requesttoken");
-        this.put("access_token", "http://sgn.gameapi.example/sgn/sgn_demo_gaia/web/authenticate/accesstoken");
-        this.put("verifyrequest_token", "http://sgn.gameapi.example/sgn/sgn_demo_gaia/web/authenticate/verifyrequesttoken");
+        this.put("request_token", AUTHENTICATE_URL + "requesttoken");
+        this.put("access_token", AUTHENTICATE_URL + "accesstoken");
+        this.put("verifyrequest_token", AUTHENTICATE_URL + "verifyrequesttoken");
 
         // API, web viewer and cookie settings
-        this.put("restful_api_url", "http://if.sgn.gameapi.example/sgn/sgn_demo_gaia/web/");
-        this.put("app_webviewer_url", "http://sgn.gameapi.example/sgn/sgn_demo_gaia/web/");
+        this.put("restful_api_url", IF_SGN_HOST_URL + DEMO_BASE_PATH);
+        this.put("app_webviewer_url", SGN_HOST_URL + DEMO_BASE_PATH);
         this.put("user_agent_add", "Gaia SDK For SGN");
-        this.put("gaia_cookie_domain", ".gameapi.example");
+        this.put("gaia_cookie_domain", COOKIE_DOMAIN);
         // The full cookie domain is the token and viewer host; the dotted domain also covers the
         // if.sgn host of the REST base.
-        this.put("gaia_cookie_full_domain", "sgn.gameapi.example");
+        this.put("gaia_cookie_full_domain", SGN_HOST_NAME);
         // Shares its scheme with the callback and logout links at the top, a scheme no other
         // filled table uses.
-        this.put("move_app_url", "gaia://movetoappurl");
+        this.put("move_app_url", GAIA_SCHEME + "movetoappurl");
 
         // Service Endpoint
-        this.put("gaia_top_url", "http://sgn.gameapi.example/");
-        this.put("gaia_mypage_url", "http://sgn.gameapi.example/member");
-        this.put("gaia_gametop_url", "http://sgn.gameapi.example/game/top");
+        this.put("gaia_top_url", SGN_HOST_URL);
+        this.put("gaia_mypage_url", SGN_HOST_URL + "member");
+        this.put("gaia_gametop_url", SGN_HOST_URL + "game/top");
         // SgnUrls puts the same gaia_login_url value; no other table defines this key.
-        this.put("gaia_login_url", "http://sgn.gameapi.example/auth-stg");
+        this.put("gaia_login_url", SGN_HOST_URL + "auth-stg");
 
         this.put("game_app_url", "game://");
         this.put("market_url", "market://");
@@ -78,16 +101,16 @@
         this.put("settle_url", "http://settle.game.portal.example/");
         this.put("jso_url", "http://game.portal.example/jso/");
         this.put("gaia_game_url", "http://sb-osp.game.portal.example/application/");
-        this.put("gaia_mygame_url", "http://sb.game.portal.example/game/my");
+        this.put("gaia_mygame_url", SANDBOX_PORTAL_URL + "game/my");
 
         // Download Service Endpoint
         this.put("qualefen_url", "https://sb-portal.game.portal.example/");
         // These gaia_ download values are identical to those in the other three filled tables.
-        this.put("gaia_download_url", "http://if.sgn.gameapi.example/sgn/dl_dev/");
-        this.put("logtomo_download_url", "http://devm.portal.example/vault/");
-        this.put("gaia_version_code_url", "http://if.sgn.gameapi.example/sgn/dl_dev/versions/");
-        this.put("logtomo_version_code_url", "http://devm.portal.example/vault_versions/");
-        this.put("gaia_market_rejects_url", "http://if.sgn.gameapi.example/sgn/dl_dev/market_rejects/");
-        this.put("logtomo_market_rejects_url", "http://devm.portal.example/vault_market_rejects/");
+        this.put("gaia_download_url", GAIA_DOWNLOAD_URL);
+        this.put("logtomo_download_url", LOGTOMO_HOST_URL + "vault/");
+        this.put("gaia_version_code_url", GAIA_DOWNLOAD_URL + "versions/");
+        this.put("logtomo_version_code_url", LOGTOMO_HOST_URL + "vault_versions/");
+        this.put("gaia_market_rejects_url", GAIA_DOWNLOAD_URL + "market_rejects/");
+        this.put("logtomo_market_rejects_url", LOGTOMO_HOST_URL + "vault_market_rejects/");
     }
 }
